The scroll list for the vnrkey view can only be built from the example object, meaning order field names plus a GUI Filter. The DAO already runs MyBatis Dynamic SQL through its mapper for selBy and countBy, but a caller that expresses its condition and ordering that way cannot get a scroll list from it. It has to read the rows and rebuild the COMPANY/VNRKEY/STEXT conversion itself. A scroll list should also be available straight from a Dynamic SQL select, with exactly the same row layout and text conversion as today. Failures should surface the same way selBy reports them.

Every getScrollList overload ends in getScrollList(String[] orderfields, Filter f). That method creates an EFCScrollList from the view's Columns and Keys enums and wraps the order fields and filter in a DBV_scroll_qlt_vnrkeyEx. It runs selByEx on the SqlSession, then walks the result and stores company, vnrkey and stext as strings. It cannot read rows any other way. The example object is the only entry point.

The class already has a second query path. The constructor-injected mapper serves selBy(SelectDSLCompleter) and countBy(CountDSLCompleter), and both take Dynamic SQL. A caller that can say what it wants with a where clause and an orderBy has no way to turn that result into a ScrollList. The only way is to copy the loop out of getScrollList, with its three null checks and its reset of val before each column. That conversion belongs to this DAO, because it depends on the view's column enum. It should not be repeated wherever a Dynamic SQL caller needs a list.

The gap has two parts. The row-to-ScrollListData conversion is inlined in one overload, and no overload accepts a SelectDSLCompleter. So I move the conversion into a private method that takes the list of rows and returns the filled scroll list. Then I add a getScrollList(SelectDSLCompleter completer) that passes selBy(completer) to it. The example-based variant becomes two lines: it builds the Ex object and returns the conversion of selByEx(ex).

I want the new overload to read through selBy and not call mapper.select itself. selBy already defines how this DAO reports a Dynamic SQL failure: it logs e.toString() and throws an ApplicationException built from two empty strings. Going through selBy gives the scroll list the same behaviour with no second try/catch that could drift apart. The call from inside the bean does not go through the Spring proxy, so selBy's own @Transactional is not applied on that route. For that reason I put the same readOnly, SUPPORTS annotation on the new public overload. With SUPPORTS the only effect is joining a caller's transaction if one exists, and that now happens at the entry point.

Inside the conversion the three blocks are identical apart from the getter and the column constant. Each one resets val to "", calls toString() on a non-null value and stores the text. I fold that into a small static helper that takes an Object and returns either its toString() or "". The getters are already null-checked, so they return reference types, and passing them as Object changes nothing. The German remark about turning any type into a String applies to exactly this step, so it moves with the helper. The old code reset val to "" twice at the start, which was probably why the method carried @SuppressWarnings("unused"). The new lines no longer do that, but the annotation does no harm. I leave it on the method so nothing outside the conversion changes.

Take a row with company "A", vnrkey null and stext "Text". Today the loop stores "A" for COMPANY. It resets val to "" and skips the null vnrkey, so VNRKEY gets "". STEXT gets "Text". In the new conversion, asText("A") is "A", asText(null) is "" and asText("Text") is "Text", so the row is the same. A company held as a number, say 10, gives "10" either way, because both call toString().

For the new overload, a caller might pass a completer that restricts vnrkey and orders by stext, using the column objects the generated V_scroll_qlt_vnrkeySql probably exposes. mapper.select receives the completer unchanged, and the rows come back in the database's order. The conversion adds them in iteration order, so the scroll list follows the completer's orderBy, just as the example path follows its order fields. If the completer matches nothing, MyBatis returns an empty list and the result is an empty EFCScrollList, never null. The comment that said so stays true and moves onto the conversion method.

The order of operations in the example path shifts slightly. Today the EFCScrollList is constructed before selByEx runs. Afterwards the query runs first and the list is built inside the conversion. The only visible difference is on failure: if selByEx throws, no empty scroll list gets created first. That list was never returned anyway, and its constructor only receives the two enum arrays. So callers see the same result and the same exceptions.

I considered another shape: a public overload that takes an already fetched List<DBV_scroll_qlt_vnrkey>. That would let callers combine any source with the conversion. But it exposes the row type as an input to the GUI layer and invites lists from other views. The completer keeps the query inside the DAO, next to selBy and countBy, which is where this class keeps its Dynamic SQL work. I also thought about having the String[]/Filter variant translate its arguments into a completer. That would change how existing order field strings are interpreted and move every current caller onto a different statement. That is not what this is for, so the example path stays on EFC_V_SCROLL_QLT_VNRKEY_gen_selByEx exactly as now.

The new overload has no @Override. The interface IDaoV_scroll_qlt_vnrkey is not part of this change, so for now it is reachable only through the implementation type. Most callers probably inject the interface, so the interface should probably gain the same signature afterwards. Until then nothing existing breaks, because adding a public method to the class affects no current call.

Overload resolution needs a check. The existing overloads take String, Filter and String[], and the new one takes SelectDSLCompleter. The existing null-argument delegations all cast, for example (String) null and (Filter) null, so they still resolve as before. A bare getScrollList(null) was already ambiguous among the reference overloads and stays ambiguous. A lambda argument can only match the functional interface SelectDSLCompleter, so callers writing getScrollList(c -> c.where(...)) get the new overload without a cast.

A null completer is not treated specially. selBy passes it to mapper.select, which probably fails while applying it. selBy then wraps the failure into the ApplicationException, the same as a direct selBy(null) call today. I would rather keep that one behaviour than invent a second meaning such as all rows. For all rows the class already has selBy() with no arguments.

The file header says that every getScrollList overload funnels into the String[] and Filter variant, and that will no longer be true. I rewrite it to describe both routes into the scroll list: the example-based one through selByEx, the completer-based one through selBy, and the shared conversion. The comment on the mapper field still holds, since the new overload reaches the mapper only through selBy.

A test should drive both overloads against the same rows and compare the resulting ScrollListData values column by column. It should include a row whose vnrkey is null, so VNRKEY comes out as "", and a non-string company, so toString() is visible. It should also check that a mapper exception thrown for the completer path reaches the caller as an ApplicationException, that an empty result gives a non-null empty list, and that rows keep the order the mapper returned.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of a database view through two query paths and turns them into a GUI scroll list.
  * Named MyBatis statements run on the injected SqlSession with an example object, while the
- * constructor-injected mapper runs MyBatis Dynamic SQL for selBy and countBy. Every getScrollList
- * overload funnels into the String[] and Filter variant, which builds an example, calls selByEx
- * and copies each row's company, vnrkey and stext as strings into an EFCScrollList.
+ * constructor-injected mapper runs MyBatis Dynamic SQL for selBy and countBy. The getScrollList
+ * overloads taking order fields or a Filter funnel into the String[] and Filter variant, which
+ * builds an example and calls selByEx; the overload taking a SelectDSLCompleter reads its rows
+ * through selBy instead. Both routes share one conversion that copies each row's company, vnrkey
+ * and stext as strings into an EFCScrollList.
  */
 package de.elsator.dao.qlt;
 
@@ -146,46 +148,51 @@
 	public ScrollList getScrollList(String[] orderfields) {
 		return getScrollList(orderfields, (Filter) null);
 	}	
+
+	/**
+	 * Builds the scroll list from a MyBatis Dynamic SQL select, so callers can restrict and order
+	 * the view with where and orderBy clauses. The rows are read through selBy, so a failing query
+	 * surfaces as the same ApplicationException, and the rows keep the completer's ordering.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public ScrollList getScrollList(SelectDSLCompleter completer) {
+		return toScrollList(selBy(completer));
+	}
 	
 	@SuppressWarnings("unused")
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		DBV_scroll_qlt_vnrkeyEx ex = new DBV_scroll_qlt_vnrkeyEx(orderfields, f);
+		return toScrollList(selByEx(ex));
+	}
+
+	/**
+	 * A null value stores an empty string, so for company "A" and a null vnrkey, VNRKEY gets "".
+	 */
+	private static String asText(Object value) {
+		// egal mit welche Art von primitivem Datentyp, wird zu String gemacht"
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Copies the rows of either query route into a scroll list, storing every column as text.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_qlt_vnrkey> result) {
 		// The view's column and key enums fix the layout that every ScrollListData row below is
 		// built against.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_qlt_vnrkey.Columns.values(), DBV_scroll_qlt_vnrkey.Keys.values());
-		DBV_scroll_qlt_vnrkeyEx ex = new DBV_scroll_qlt_vnrkeyEx(orderfields, f);
-		List<DBV_scroll_qlt_vnrkey> result = selByEx(ex);
 
 		ScrollListData data;
 		Iterator<DBV_scroll_qlt_vnrkey> iter = result.iterator();
 		while (iter.hasNext()) {
 			data = new ScrollListData(list);
 			DBV_scroll_qlt_vnrkey view = iter.next();
-			// Each column resets val to "" first, so a null getter stores an empty string and not
-			// the previous column's text; for company "A" and a null vnrkey, VNRKEY gets "".
-			String val = "";
-			val = "";
-			// egal mit welche Art von primitivem Datentyp, wird zu String gemacht"
-			if (view.getCompany() != null){
-				val = view.getCompany().toString();
-				}
-			data.addValue(DBV_scroll_qlt_vnrkey.Columns.COMPANY, val);
-			val = "";
-			// egal mit welche Art von primitivem Datentyp, wird zu String gemacht"
-			if (view.getVnrkey() != null){
-				val = view.getVnrkey().toString();
-				}
-			data.addValue(DBV_scroll_qlt_vnrkey.Columns.VNRKEY, val);
-			val = "";
-			// egal mit welche Art von primitivem Datentyp, wird zu String gemacht"
-			if (view.getStext() != null){
-				val = view.getStext().toString();
-				}
-			data.addValue(DBV_scroll_qlt_vnrkey.Columns.STEXT, val);
-			
-						
-			// Rows are added in result order, so the list keeps the ordering from the order
-			// fields; an empty result gives an empty list, not null.
+			data.addValue(DBV_scroll_qlt_vnrkey.Columns.COMPANY, asText(view.getCompany()));
+			data.addValue(DBV_scroll_qlt_vnrkey.Columns.VNRKEY, asText(view.getVnrkey()));
+			data.addValue(DBV_scroll_qlt_vnrkey.Columns.STEXT, asText(view.getStext()));
+
+			// Rows are added in result order, so the list keeps the ordering the query applied;
+			// an empty result gives an empty list, not null.
 			list.add(data);
 		}
 
